A file content source reports a misleading content length when its file cannot actually be read. If the file does not exist, the length comes back as 0, so a missing file looks like an empty document. For a directory the value is unspecified. Meanwhile, opening the content for the same source fails, and a null file fails with a bare NullPointerException instead of the declared FileNotFoundException. Asking for the length and asking for the content should agree: both should refuse a file that cannot serve as content, with a message naming the file and the reason.

Both content accessors go straight to the file system at call time. getInputStream returns new FileInputStream(_file), and getContentLength returns _file.length(). Neither looks at the state of the file first. The comments describe this deliberately: the file is not checked at construction, and a missing or null file "fails here". For a missing file, only getInputStream really fails, though. getContentLength does not.

File.length() returns 0L when the path does not exist, and its result is unspecified when the path is a directory. Take a source built on a path such as /tmp/missing.txt. getContentLength answers 0, but getInputStream throws FileNotFoundException. A caller that reads the length first, for example to declare the size of an upload, gets a plausible answer for a document that does not exist. It may record or announce an empty document before the read fails. For a directory the length is whatever the platform reports, while opening it fails on common platforms. A file without read permission gives its real length, but it cannot be opened. So in every one of these cases the two accessors disagree about whether the content exists.

The null case has the same problem. new FileInputStream((File) null) throws NullPointerException, not the FileNotFoundException that getInputStream declares. _file.length() throws NullPointerException as well. A source built with the no-argument constructor and never filled in, which the marshalling layer probably relies on, fails in a way that does not fit the method's contract.

I want one check of whether the file can serve as content, used by both accessors. A private method returns the reason the file is unusable, or null when it is fine. It looks at a null file, a path that does not exist, a path that is not a regular file, and a file that cannot be read, in that order. Returning a reason string, rather than a boolean, lets both callers build a precise message. Each caller throws the exception type that suits its own signature.

getInputStream throws FileNotFoundException with that reason, which stays inside its declared throws clause. getContentLength cannot take on a checked exception, because the interface method almost certainly does not declare one. So it throws IllegalStateException with the same reason. I considered returning -1 as "unknown length". I reject it because nothing here establishes that the interface gives -1 that meaning, and a caller treating the value as a size would carry on with a negative or zero length. Failing loudly is the safer fix.

I also keep the check at call time rather than moving it into the constructors. The file may legitimately appear after the source is built. The no-argument constructor leaves _file unset. A serialized source is probably reconstructed and used elsewhere, where only the call-time state of the path matters. getFile, equals and hashCode stay untouched. getMimeType stays as it is too: resolving a type is not reading content, and making it throw would change callers that only want the type.

Caller-visible differences are as follows. For a missing file, getContentLength goes from 0 to IllegalStateException with the message "The document content file /tmp/missing.txt does not exist". getInputStream still throws FileNotFoundException, but its message changes from the platform's text to the same reason. For a directory, getContentLength goes from an unspecified number to IllegalStateException ("... is not a regular file"). For a null file, getInputStream goes from NullPointerException to FileNotFoundException("No file is set for the document content"), and getContentLength goes from NullPointerException to IllegalStateException. For an existing readable file nothing changes. A source on a readable text file with type "text/plain" still opens a stream and reports the file's real length.

There is a race between the check and the open: the file can vanish or lose permission in between. That is harmless, because FileInputStream still throws FileNotFoundException in that window, which matches the contract. Likewise, getContentLength after a successful check returns the length at that moment, as it does today. The comments on both methods no longer hold as written, so I rewrite them to say that the file is checked on each call and what is thrown. I also add a sentence to the class documentation so users know the file is validated lazily.

A test should pin down several cases. A missing path must make getContentLength throw IllegalStateException, not return 0. getInputStream on the same path must throw FileNotFoundException whose message names the path. A temporary directory must be refused by both. A source from the no-argument constructor must give FileNotFoundException from getInputStream. A readable temporary file with known bytes must still report that exact length and yield those bytes. The unreadable case depends on the platform and on running as a non-privileged user, so it is better left out of the suite or guarded.

@@ -10,6 +10,9 @@
 
 /**
  * A Document content source that reads the document content from a file in the file system.
+ * The file is checked each time the content or its length is requested: it must be set, exist,
+ * be a regular file and be readable, otherwise the request fails instead of reporting an empty
+ * document.
  **/
 public final class DMFileContentSource implements DMDocumentContentSource, Serializable
 {
@@ -61,8 +64,13 @@
 	 */
 	public InputStream getInputStream() throws FileNotFoundException
 	{
-		// A new stream is opened on each call and the caller owns closing it; a missing or null
-		// file fails here rather than at construction.
+		// A new stream is opened on each call and the caller owns closing it; a null, missing,
+		// non regular or unreadable file fails here rather than at construction.
+		String reason = getUnreadableReason();
+		if (reason != null)
+		{
+			throw new FileNotFoundException(reason);
+		}
 		return new FileInputStream(_file);
 	}
 
@@ -86,7 +94,12 @@
 	public long getContentLength()
 	{
 		// Read from the file system at call time, so the value follows changes to the file after
-		// construction.
+		// construction. A file that cannot serve as content fails here instead of reporting 0.
+		String reason = getUnreadableReason();
+		if (reason != null)
+		{
+			throw new IllegalStateException(reason);
+		}
 		return _file.length();
 	}
 
@@ -96,6 +109,33 @@
 	public File getFile()
 	{
 		return _file;
+	}
+
+	/**
+	 * Checks that the file can serve as document content: it must be set, exist, be a regular
+	 * file and be readable.
+	 * 
+	 * @return The reason why the file cannot be read, or null if it can be read.
+	 */
+	private String getUnreadableReason()
+	{
+		if (_file == null)
+		{
+			return "No file is set for the document content";
+		}
+		if (!_file.exists())
+		{
+			return "The document content file " + _file.getPath() + " does not exist";
+		}
+		if (!_file.isFile())
+		{
+			return "The document content file " + _file.getPath() + " is not a regular file";
+		}
+		if (!_file.canRead())
+		{
+			return "The document content file " + _file.getPath() + " cannot be read";
+		}
+		return null;
 	}
 
 	@Override
